Every call on a PCA model takes the target dimension as a fixed number, so callers must know it before they have seen how the variance is spread. Anyone who wants to keep, say, 90 percent of the variance has to fetch the variances and add them up by hand. The PCA interface should answer that directly: given a share of variance and an upper bound on the components considered, return the smallest sufficient target dimension. The share is measured against the components within that bound. Shares outside (0, 1] and bounds below 1 are rejected. Existing implementations and callers must keep working unchanged.

The interface is built around numComp. The usage text at the top passes it to getVariances and getPrincipalAxes without saying where it comes from, and project wants it too. In practice the sensible value depends on the data: people usually decide how much variance they are willing to lose and derive the dimension from that. The information is already available through getVariances, but each caller has to write the cumulative sum itself, and it is easy to be off by one when turning an array index into a component count.

I want one method that takes the share and returns the count, called getNumCompForVariance. It has to be a default method. AbstractPCAlgorithm implements this interface, and a new abstract method would force it or its concrete subclasses to supply a body. The computation needs nothing but getVariances, so it belongs naturally on the interface and every implementation inherits it. This does require Java 8 or later as the source level, which is probably the case here but should be checked in the build settings.

The awkward part is the denominator. A share of the total variance needs all variances, yet getVariances is documented to throw IllegalArgumentException when numComp exceeds the effective target dimension, and I know of no method here that reports that dimension. Probing upwards until an exception appears would be ugly and would hide real argument errors. So the caller passes maxComp, and the share is relative to the sum of the first maxComp variances. The Javadoc has to say this plainly, because a small bound makes the retained share look larger than it is with respect to all components.

An example shows both the gain and that caveat. Suppose the variances are 6, 3 and 1. Today getVariances(3) hands back those three numbers and the caller does the rest. With the new method, a share of 0.65 and a bound of 3 gives a total of 10 and a threshold of 6.5; the first component reaches 6, the second brings the sum to 9, so the answer is 2. With the same share and a bound of 2, the total is 9 and the threshold 5.85, so the first component already suffices and the answer is 1.

Edge cases need some care. I accumulate in double, although the variances are float, to keep rounding small. For a share of exactly 1 the running sum visits the values in the same order as the total, so it reaches the same double at the end and the comparison holds; with 3, 1, 0, 0 it stops at 2 rather than counting empty components. If all variances are zero, the threshold is zero and the result is 1, a usable dimension. The range check is written in negated form so that a NaN share is rejected as well. If a variance itself is NaN, no comparison succeeds and the method falls back to the full number of variances.

A bound below 1 is refused up front, since there is no meaningful answer and I do not want to depend on what an implementation returns for zero. Anything else wrong with the bound, or a model without eigenvalues, surfaces through the exceptions getVariances already documents. The existing signatures stay as they are, so calls such as getVariances(2) and getPrincipalAxes(2) in the example and the dimension reduction test compile and behave as before. The remaining work is documentation: the usage text gains the new route, and the numComp descriptions of getPrincipalAxes and project point to it.

A test should pin the 6, 3, 1 case with both bounds, a share of 1 with trailing zero variances, and the all-zero case, ideally on a small stub with fixed variances. It should also confirm IllegalArgumentException for shares of 0, 1.5 and NaN and for a bound of 0. On a real model, it is enough to check that the returned count is accepted by getPrincipalAxes.

@@ -9,6 +9,11 @@
  * PCAlgorithm pca = new ... PCAlgorithm(data, ...);
  * float[] variances = pca.getVariances(numComp);
  * FloatMatrix PAs = pca.getPrincipalAxes(numComp);
+ *
+ * If the target dimension is not known in advance, it can be derived from
+ * the share of variance to retain:
+ *
+ * int numComp = pca.getNumCompForVariance(0.9, maxComp);
  *
  * Implementations of this interface compute the principal axes, e.g. based
  * on the singular value decomposition of the input data matrix.
@@ -31,10 +36,48 @@
     public float[] getVariances(int numComp) throws IllegalStateException, IllegalArgumentException;
 
     /**
+     * Smallest target dimension whose leading principal components retain
+     * the given share of variance. The share is relative to the sum of the
+     * first maxComp variances, not to components beyond that bound.
+     *
+     * @param fraction double share of variance to retain, in (0, 1]
+     * @param maxComp int number of components to consider, at least 1
+     * @return int target dimension between 1 and maxComp
+     * @throws java.lang.IllegalStateException if the eigenvalues are not
+     * available
+     * @throws java.lang.IllegalArgumentException if fraction is not in (0, 1]
+     * OR maxComp < 1 OR maxComp > effective target dimension of PCA
+     */
+    public default int getNumCompForVariance(double fraction, int maxComp)
+        throws IllegalStateException, IllegalArgumentException {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (maxComp < 1) {
+            throw new IllegalArgumentException("maxComp must be at least 1: " + maxComp);
+        }
+        float[] variances = getVariances(maxComp);
+        double total = 0.0;
+        for (float variance : variances) {
+            total += variance;
+        }
+        double threshold = fraction * total;
+        double sum = 0.0;
+        for (int i = 0; i < variances.length; i++) {
+            sum += variances[i];
+            if (sum >= threshold) {
+                return i + 1;
+            }
+        }
+        return variances.length;
+    }
+
+    /**
      * Principal axes of the PCA decomposition V. Represents an orthonormal
      * basis matrix in the rows of a FloatMatrix object.
      *
-     * @param numComp int target dimension d < effective target dimension of PCA
+     * @param numComp int target dimension d < effective target dimension of PCA,
+     * see getNumCompForVariance for deriving it from a share of variance
      * @return FloatMatrix PCA principal axes
      * @throws java.lang.IllegalStateException if the principal axes are not
      * available
@@ -53,6 +96,7 @@
      * @param rowmajor true: row major, column major otherwise
      * @param numComp int target dimension d < min effective target dimension
      * of PCA
+     * (see getNumCompForVariance for deriving it from a share of variance)
      * @return FloatMatrix #numPoints rows and #numComp columns
      * @throws java.lang.IllegalStateException if PCA model parameters are
      * not available for the projection
